A single jolt starts a shake round on the shake screen. Bumping the phone, setting it down hard or one sharp flick is enough for any axis to read past the limit once. That plays the animations and sends a match request to the server. Also, as soon as a reply or error arrives, the tail of the same shake can start another round straight away.

A round should start only for a deliberate shake: a few separate swings within about a second. After a round ends, there should be a short pause before another can begin. The threshold itself should stay as it is.

At present `onSensorChanged` drops events from any sensor other than the accelerometer (an event with a null sensor passes) and computes the absolute value of each of the three readings. If any of them is above `SHAKE_LIMIT` (17) and `isShaking` is false, it calls `rock()` right away. `rock()` sets `isShaking`, hides the old result, starts the split and ripple animations and fires `PGService.getInstance().rock(...)`. Both callback paths, `onNext` and `onResultError`, clear `isShaking` again. So the only protection against a new round is a flag that lasts exactly as long as the request. Nothing requires the motion to look like a shake.

That has two visible effects. The first is that a single sample over 17 is enough. A reading of x = -18 from one knock on a table edge starts a round and a server request, even though the user never shook anything. The second is that `isShaking` goes false the moment the reply comes back. If the user is still moving the phone, the next sample over the limit starts a fresh round. That round hides the match that was just shown (`linearLayout` goes `GONE`, `rockUser` becomes null) before the user can tap it.

Raising `SHAKE_LIMIT` would be the obvious knob, but it is the wrong one. A harder threshold still fires on one hard knock. It also makes a normal shake harder for people who shake gently. What separates a shake from a bump is repetition, not strength. So I keep 17 as the per-swing threshold and add three settings. `SHAKE_COUNT` (3) is how many swings are needed. `SHAKE_WINDOW_MS` (1000) is the time those swings must fall in, counted from the first. `SHAKE_COOLDOWN_MS` (1500) is a quiet period after a round ends during which swings are ignored.

Counting swings needs care because one swing is not one sample. While the phone moves fast, several consecutive readings can all be over the limit. If each one counted, a single flick could reach three. So I track `overLimit`, which is whether the previous reading was already past the limit on some axis. A swing counts only on the reading that crosses from under to over. A reading under the limit clears `overLimit` and returns. A reading over the limit while `overLimit` is already set returns without counting. This is edge detection on the same three-axis test the code uses today; the condition is only pulled into a local `over`.

For time I use `SystemClock.elapsedRealtime()` rather than `event.timestamp`. The cooldown has to be measured against the moment the server callback runs, and no sensor event is involved there. Using one clock for both the window and the cooldown avoids mixing time bases. The sensor timestamp's base has also historically differed between devices. This needs one new import, `android.os.SystemClock`.

Window logic: when a swing arrives and `swingCount` is 0, or more than `SHAKE_WINDOW_MS` has passed since `firstSwingTime`, the swing opens a new window with count 1. Otherwise the count goes up. When it reaches `SHAKE_COUNT`, I reset the count and call `rock()`. The window is anchored at the first swing rather than sliding. That is simpler, and for three swings in a second the difference hardly matters. The worst case is a user whose first swing was slow: the window restarts and they need one or two more swings.

Cooldown: `onNext` and `onResultError` each record `roundEndTime = SystemClock.elapsedRealtime()` next to `isShaking = false`. A swing that arrives while `isShaking` is true, or within `SHAKE_COOLDOWN_MS` of `roundEndTime`, resets the count and is dropped. I reset rather than keep counting so that swings from the tail of one shake cannot be saved up and combined with one fresh swing after the cooldown. A new round always needs three swings that all come after the pause. `roundEndTime` starts at 0, so before the first round the difference is the uptime since boot, which is far beyond 1500 ms. The only exception would be a device booted less than a second and a half ago, which I can ignore.

The comment above `isShaking = false` in `onNext` says both paths clear the flag and stop the ripple. I extend it to mention the end time as well, so it stays accurate. The `isShaking` doc and the "Set before the request" comment in `rock()` remain true: during a round, swings are still refused.

`onPause` already unregisters the listener. I also clear `overLimit` and reset the swing count there, so two swings made just before leaving the screen do not combine with one swing after coming back. Clearing `overLimit` also prevents the first reading after resume from being swallowed because the last reading before pause happened to be over the limit. `roundEndTime` is left alone on pause. If the user leaves and returns within the cooldown, the cooldown still applies, which is harmless.

Threading: sensor callbacks arrive on the main thread by default, and the request callbacks already touch views. So they are probably delivered on the main thread too. The new fields are then read and written from one thread only, just like `isShaking`, and need no synchronisation.

Several comments become false and have to be mended. The header comment says a round starts "when any axis goes past SHAKE_LIMIT". The class Javadoc says 摇动手机（加速度超过 SHAKE_LIMIT）. The doc on `SHAKE_LIMIT` says passing it 算摇了一下. The comment in `onSensorChanged` says x = -18 starts `rock()`. Each of these now describes one swing, or the swing-count rule, instead. The gravity remark stays: a phone lying flat reads about 9.8 on z, below 17, so it never counts even as one swing.

Two examples. Suppose readings on x arrive about 60 ms apart: 18, 18, 5, 19, 3, 20, at t = 0, 60, 120, 180, 240, 300. Today the first 18 at t = 0 starts a round. With the new lines, t = 0 is swing one. The 18 at t = 60 is still over the limit and does not count. The 5 at t = 120 clears `overLimit`. The 19 at t = 180 is swing two, 3 clears again, and the 20 at t = 300 is swing three, 300 ms into the window, so `rock()` runs then. A lone knock reading -18 once, followed by quiet readings, leaves the count at 1 and starts nothing. Second case: a reply arrives at time T and the user is still moving, giving crossings at T+200 and T+400. Today the T+200 sample starts a new round and hides the match. With the new lines both fall inside the 1500 ms cooldown and are dropped. The match stays on screen until three fresh swings arrive after T+1500.

To test this, I would pin those sequences. One sample over the limit starts nothing. Consecutive over-limit samples count once. Three crossings within 1000 ms start exactly one round, and the count is back at zero afterwards. Three crossings spread over more than 1000 ms from the first do not. Crossings during a round or within 1500 ms after either callback are ignored and do not carry over. A pause that puts the third swing more than 1000 ms after the first prevents the third from completing the shake. Building `SensorEvent` objects directly is awkward, so such a test probably needs Robolectric or a small wrapper that feeds values into the same logic. Callers are unaffected: the screen is still opened with `startActivity(ShakeActivity.class)`, and the generated binding still calls `onClick(v)`, which is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer while the screen is resumed and starts one shake round when any axis
- * goes past SHAKE_LIMIT. A round plays the split and ripple animations, then asks the server
+ * goes past SHAKE_LIMIT on SHAKE_COUNT separate swings within SHAKE_WINDOW_MS, once SHAKE_COOLDOWN_MS
+ * has passed since the previous round ended. A round plays the split and ripple animations, then asks the server
  * through rock for a matching user, who is shown in linearLayout and kept in rockUser for the
  * greeting tap. isShaking blocks new rounds until the reply or error arrives. The greeting banner
  * is rebuilt by getSay from the local message table, on start and again when EventBus delivers a
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -39,14 +41,32 @@
 import java.util.List;
 
 /**
- * 摇一摇：摇动手机（加速度超过 SHAKE_LIMIT）后上下两半分开、波纹动画，向服务器 rock，
+ * 摇一摇：摇动手机（SHAKE_WINDOW_MS 内加速度超过 SHAKE_LIMIT 达 SHAKE_COUNT 次）后上下两半分开、波纹动画，向服务器 rock，
  * 摇到同时在摇的人就在 linear 里显示他，点它给他打招呼（ShakeSayHelloActivity）。
  * 顶上的 ll_hello 显示有几个人向我打招呼（本地 67 类消息），点它看打招呼的人；右上 ok 进摇一摇设置。
  */
 public class ShakeActivity extends BaseSwipeBackActivity implements SensorEventListener {
 
-    /** 任一方向的加速度超过它（m/s²）算摇了一下 */
+    /** 任一方向的加速度超过它（m/s²）算甩了一下 */
     private static final float SHAKE_LIMIT = 17f;
+    /** 在 SHAKE_WINDOW_MS 内甩满这么多下才算摇了一下 */
+    private static final int SHAKE_COUNT = 3;
+    /** 从第一下甩动算起，后面几下要在这段时间（毫秒）内 */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /** 一轮结束后这段时间（毫秒）内的甩动不算，免得同一次摇动的尾巴又开一轮 */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+
+    /**
+     * True while the last reading was past SHAKE_LIMIT on some axis, so a run of readings over the
+     * limit counts as one swing; a swing is counted only when a reading goes over after one that
+     * was not.
+     */
+    private boolean overLimit = false;
+    /** Swings counted in the current window, and when (elapsed realtime, ms) its first one came. */
+    private int swingCount = 0;
+    private long firstSwingTime = 0;
+    /** When the last round's reply or error arrived (elapsed realtime, ms); 0 before any round. */
+    private long roundEndTime = 0;
 
     ImageView preVBack;
     TextView preTvTitle;
@@ -120,6 +140,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // A half-finished shake does not carry over to the next resume.
+        overLimit = false;
+        resetSwings();
     }
 
     @Override
@@ -130,12 +153,40 @@
         }
         float[] values = event.values;
         // The readings include gravity. A phone lying flat reads about 9.8 on z, which is below
-        // 17, so it never triggers. A jolt that reads x = -18 has an absolute value of 18 > 17,
-        // which starts rock() unless a round is already running.
-        if (!isShaking && (Math.abs(values[0]) > SHAKE_LIMIT || Math.abs(values[1]) > SHAKE_LIMIT
-                || Math.abs(values[2]) > SHAKE_LIMIT)) {
+        // 17, so it never counts. A jolt that reads x = -18 has an absolute value of 18 > 17,
+        // which is one swing; consecutive readings past the limit stay the same swing.
+        boolean over = Math.abs(values[0]) > SHAKE_LIMIT || Math.abs(values[1]) > SHAKE_LIMIT
+                || Math.abs(values[2]) > SHAKE_LIMIT;
+        if (!over) {
+            overLimit = false;
+            return;
+        }
+        if (overLimit) {
+            return;
+        }
+        overLimit = true;
+        long now = SystemClock.elapsedRealtime();
+        // Swings during a round or within the cooldown after one are dropped, not saved for later.
+        if (isShaking || now - roundEndTime < SHAKE_COOLDOWN_MS) {
+            resetSwings();
+            return;
+        }
+        // A swing more than SHAKE_WINDOW_MS after the window's first one starts a new window.
+        if (swingCount == 0 || now - firstSwingTime > SHAKE_WINDOW_MS) {
+            swingCount = 1;
+            firstSwingTime = now;
+        } else {
+            swingCount++;
+        }
+        if (swingCount >= SHAKE_COUNT) {
+            resetSwings();
             rock();
         }
+    }
+
+    private void resetSwings() {
+        swingCount = 0;
+        firstSwingTime = 0;
     }
 
     @Override
@@ -155,9 +206,10 @@
         PGService.getInstance().rock(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<ShakeHistoryEntity.ListBean>() {
             @Override
             public void onNext(ShakeHistoryEntity.ListBean user) {
-                // Both the success and the error path clear isShaking and stop the ripple;
-                // otherwise no later shake would ever start a round.
+                // Both the success and the error path clear isShaking (otherwise no later shake
+                // would ever start a round), note the end time for the cooldown and stop the ripple.
                 isShaking = false;
+                roundEndTime = SystemClock.elapsedRealtime();
                 ripple.stopRippleAnimation();
                 // A null user ends the round with the panel still hidden and rockUser still null.
                 if (user == null) {
@@ -174,6 +226,7 @@
             @Override
             protected void onResultError(ApiException ex) {
                 isShaking = false;
+                roundEndTime = SystemClock.elapsedRealtime();
                 ripple.stopRippleAnimation();
                 try {
                     // The error's display message is read as an ErrorEnvity JSON body. Any parse
